ScreenTracker.getActivityName can throw or give up too early when it is given anything other than a plain Activity. For a non-Activity context with GET_TASKS, a running-task list that is empty, or a task with no top activity, makes the call throw out of the analytics code. A themed wrapper around an Activity is not recognised as that Activity. The usage-stats fallback can never run, and a foreground event without a class name can make the result null. The method should always return a name or an empty string without throwing, and it should try every source it has before giving up.

The instance method getActivityName(Context) picks one of two sources. If the context is an Activity, it reads the Activity's component class name inside a try/catch. If not, and the app holds GET_TASKS, it chains `am.getRunningTasks(1).get(0).topActivity.getClassName()` with no checks at all. When that gives an empty string, it falls back to the lifecycle tracker's `currentActivity` on API 14 and above. An `else if` then tries the usage-stats lookup on API 21 and above.

The running-task chain is the sharpest edge. `getSystemService` may return null, `getRunningTasks(1)` can come back empty, and a task's `topActivity` can be null. On newer platforms the call only reports the caller's own tasks, so an empty list is probably a normal case, for instance when the app has no task of its own at the time. Each of these ends in a NullPointerException or an IndexOutOfBoundsException. Neither is caught in that branch, so it leaves the method and reaches the caller. HqyAgent calls getActivityName while recording events, so an analytics call could bring down the host app's code path.

The fallback chain has a logic gap. The second condition needs `SDK_INT >= LOLLIPOP`, and the first needs `SDK_INT >= ICE_CREAM_SANDWICH`. Any device that passes the second also passes the first. Because the second is an `else if` on the same emptiness test, it can never run. On API 21 and above with an empty name, the result is whatever the tracker holds. The tracker's own rules clear that value to "" on save-state and on destroy. So right after a save-state, the usage-stats lookup is exactly the source that could still help, and it is skipped. I make the two checks independent: the tracker first on API 14 and above, then, if the name is still empty, getTopActivityName on API 21 and above. I keep the order, so the tracker still wins whenever it has a name.

The Activity test is `context instanceof Activity`. Callers often pass a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Today such a context goes down the GET_TASKS path, or falls straight to the tracker's name without that permission, even though the Activity is right there. I add a private static helper that walks `getBaseContext()` and returns the first Activity it meets, or null. The walk stops when it reaches a context that is not a ContextWrapper, when a wrapper reports itself as its own base, and after ten steps. A cycle longer than one is pathological, but the hard cap means a broken wrapper can never make the lookup spin. I considered recursing instead, but a loop with a visible cap is easier to reason about.

Inside the Activity branch, `getComponentName()` may return null. That currently raises an NPE that the catch logs as an exception. I check for null first, so that case simply leaves the name empty and moves on to the fallbacks. The try/catch and its message stay for anything else the call might throw.

The running-task lookup moves into a private helper that returns "" instead of throwing. It checks for a null service, a null or empty list, a null task, a null `topActivity` and a null class name, and it catches exceptions around the whole thing. The platform can refuse the call with a SecurityException even when the permission check passes, and I log that through Logger2.logException the same way the Activity branch already does. I pull this out instead of nesting guards inside getActivityName because the nesting would bury the simple shape of the method: find an Activity, otherwise ask the task list, then fall back.

getTopActivityName has three edges of its own. The UsageStatsManager can be null. `queryEvents` can return null or throw. And `event.getClassName()` can be null for a MOVE_TO_FOREGROUND event, which would make the whole method return null even though it is documented to return "". I return "" early for a null manager or null events, and wrap the query in the same try/catch-and-log pattern. In the loop, I only take a foreground event whose class name is non-empty, and otherwise keep reading. Skipping a nameless event is better than stopping on it, because a later event in the same one-second window may carry a usable name. The comment above the loop changes to say the first such event with a class name is taken.

Finally, getActivityName returns `name == null ? "" : name`. With the other guards in place, null should no longer arise. The last check keeps the promise plain for callers that compare names with equals. The `context == null` branch is unchanged. It returns the tracker's `currentActivity`, which by its own field comment is never null.

I also rewrite the file's header comment. It currently lists three sources and says the Activity must be the given one. After the change the Activity may be found through wrappers, usage stats becomes a real fourth source, and the method never returns null.

An example of the present behaviour. On API 24 with GET_TASKS, call getActivityName with an application context while getRunningTasks(1) returns an empty list. `get(0)` throws IndexOutOfBoundsException, and the caller sees that exception. With the new lines, the task helper returns "", the tracker is tried next, and if it holds "" because the last activity just saved its state, getTopActivityName runs. With the usage-stats permission and a foreground event for `MainActivity` in the last second, the result is that class name. Without the permission, it is "".

A second example. An Activity whose component class is `com.sample.MainActivity` is wrapped in a ContextThemeWrapper and passed in. Today the instanceof test fails. Without GET_TASKS, the method falls back to the tracker, which may name a different activity or hold "". With the new lines, the wrapper walk finds the Activity after one step, and the result is `com.sample.MainActivity`, the same as passing the Activity directly.

Passing a plain Activity is unchanged: it is found on the first step, and its component name is used as before. The fragment naming, the singleton and the tracker callbacks are untouched. Every existing call still compiles and gets a String back. The only differences are that no exception escapes from the task path, that wrapped Activities resolve, that a null component name is no longer logged as an exception, and that the usage-stats fallback can now run.

The changes need two imports, ContextWrapper and java.util.List, for the wrapper walk and the typed task list. Everything else they call, including ActivityManager.RunningTaskInfo, AgentUtils.hasPermission and Logger2.logException, is already in use in the file or in its imports.

Tests should pin down several cases with mocked contexts. An empty task list, a null `topActivity` and a SecurityException from getRunningTasks should each give "" without throwing, then fall through to the tracker. A tracker holding "" on API 21 and above should lead to a usage-stats query. A ContextThemeWrapper around an Activity should resolve to that Activity's component. A foreground event with a null class name followed by one with a name should yield the second name. A wrapper that returns itself as its base should end the walk rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Works out the name of the screen the user is on, for activities and for fragments.
- * getActivityName tries, in order, the given Activity's component, then the top running task, then
- * the name kept by an ActivityLifecycleTracker. The tracker follows lifecycle callbacks and drops
+ * getActivityName tries, in order, the component of the Activity found in the given context or in
+ * the contexts it wraps, else the top running task, then the name kept by an
+ * ActivityLifecycleTracker, then a foreground event from usage stats, and never returns null.
+ * The tracker follows lifecycle callbacks and drops
  * an activity's ActivityLogCache entry when that activity pauses, stops, saves state or is
  * destroyed while current. Fragment names prefix up to three ancestor class names. One instance
  * per process is created lazily through a holder class.
@@ -18,10 +20,13 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+
+import java.util.List;
 
 final class ScreenTracker {
 
@@ -97,24 +102,45 @@
      * 通过UsageStatsManager查找最近一秒内切到前台的Activity。
      */
     private String getTopActivityName(Context context) {
-        // Returns an empty string below API 21, without the usage-stats permission, or when
-        // nothing moved to the foreground in the last second.
+        // Returns an empty string below API 21, without the usage-stats permission, when the
+        // service or its query gives nothing, or when nothing with a class name moved to the
+        // foreground in the last second. Never returns null.
         String name  = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (AgentUtils.hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)) {
                 long time = System.currentTimeMillis();
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000, time);
+
+                if (usageStatsManager == null) {
+                    return name;
+                }
+
+                UsageEvents usageEvents;
+
+                try {
+                    usageEvents = usageStatsManager.queryEvents(time - 1000, time);
+                } catch (Exception e) {
+                    Logger2.logException("can not query usage events", e);
+                    return name;
+                }
+
+                if (usageEvents == null) {
+                    return name;
+                }
 
                 while (usageEvents.hasNextEvent()) {
                     UsageEvents.Event event = new UsageEvents.Event();
                     usageEvents.getNextEvent(event);
-                    // Takes the first MOVE_TO_FOREGROUND event the query yields; later events in
-                    // the window are not read.
+                    // Takes the first MOVE_TO_FOREGROUND event with a class name that the query
+                    // yields; events without one are skipped, and later events are not read.
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        name = event.getClassName();
-                        break;
+                        String className = event.getClassName();
+
+                        if (!TextUtils.isEmpty(className)) {
+                            name = className;
+                            break;
+                        }
                     }
                 }
             }
@@ -131,29 +157,97 @@
         }
 
         String name = "";
-
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
             try {
-                name = ((Activity) context).getComponentName().getClassName();
+                ComponentName componentName = activity.getComponentName();
+
+                if (componentName != null) {
+                    name = componentName.getClassName();
+                }
             } catch (Exception e) {
                 Logger2.logException("can not get name", e);
             }
         } else if (AgentUtils.hasPermission(context, Manifest.permission.GET_TASKS)) {
-            // For a non-Activity context holding GET_TASKS, the top activity of the most recent
-            // running task is used.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            name = am.getRunningTasks(1).get(0).topActivity.getClassName();
-        }
-
-        // On API 14 and above, an empty result falls back to the name kept by the lifecycle
-        // tracker.
+            // For a context wrapping no Activity and holding GET_TASKS, the top activity of the
+            // most recent running task is used, or "" when there is none to read.
+            name = getRunningTaskName(context);
+        }
+
+        // An empty result falls back to the name kept by the lifecycle tracker on API 14 and
+        // above, and if that is empty too, to the usage-stats lookup on API 21 and above.
         if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             name = lifecycleTracker.currentActivity;
-        } else if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             name = getTopActivityName(context);
         }
 
-        return name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following base contexts at most ten levels
+     * deep, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < 10) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the class name of the top activity of the most recent running task, or "" when the
+     * service, the task list, the task or its top activity is missing, or the call fails.
+     */
+    private String getRunningTaskName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (am == null) {
+                return "";
+            }
+
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+
+            if (tasks == null || tasks.isEmpty()) {
+                return "";
+            }
+
+            ActivityManager.RunningTaskInfo task = tasks.get(0);
+
+            if (task == null || task.topActivity == null) {
+                return "";
+            }
+
+            String name = task.topActivity.getClassName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            Logger2.logException("can not get running tasks", e);
+            return "";
+        }
     }
 
     /**
